The floating button remembers where the user dragged it only when it sits directly in a ConstraintLayout or a RelativeLayout. Inside a FrameLayout, a common parent for overlays, restorePosition does nothing at all. The saved spot is ignored on every restore, and the button stays wherever its gravity puts it. Restoring should also work in a FrameLayout: the saved margins, or the defaults, clamped to the parent as today. The button's place there should be measured from the parent's bottom right corner, as it is in the other two layouts.

At present restorePosition stores the parent's width and height and then checks the layout params twice. If they are ConstraintLayout.LayoutParams, it reads the saved right and bottom margins under the keys "btn_right_" and "btn_bottom_" plus positionKey and positionSlot, falling back to defaultRightMargin and defaultBottomMargin. It writes them into the params, clamps them with clampMargins and calls setLayoutParams. If they are RelativeLayout.LayoutParams, it does the same thing again in a second copy of the same six lines. Any other kind falls through both checks, and the javadoc says so plainly: other kinds leave the position unchanged.

FrameLayout.LayoutParams is such an other kind. The touch listener works on a MarginLayoutParams, so a drag inside a FrameLayout probably still moves the button and saves its margins through savePosition. The next restore then throws that away. The button comes back to wherever the layout file put it, and the defaults are never applied either. FrameLayout is a natural parent for a button that floats over other content, so this is a real gap in the class's one job.

There is a second reason a FrameLayout needs care. A FrameLayout child with unspecified gravity is laid out from the top left, and there rightMargin and bottomMargin do not move it. The whole class measures position from the right and bottom edges, and clampMargins bounds the margins as distances from those edges. So the button has to be anchored to the bottom right of the FrameLayout for the saved margins to mean what they mean elsewhere. I set the gravity to Gravity.BOTTOM | Gravity.RIGHT on every restore. I use RIGHT rather than END on purpose. In a right-to-left layout END resolves to the left edge, FrameLayout would then read leftMargin, and the saved rightMargin would have no effect. This does override whatever gravity the layout file gave the button. Any gravity other than bottom right would make the stored margins meaningless, so I accept that.

Adding a third copy of the read, assign and clamp lines would make three identical blocks that must stay in step with the key format savePosition writes. I move those lines into one private helper, applySavedMargins, which takes a ViewGroup.MarginLayoutParams. It reads the two keys with the same default casts, assigns both margins and calls clampMargins with the parentWidth and parentHeight fields that restorePosition has just stored. Each of the three branches keeps its own cast and its own setLayoutParams call, and the comment about the follow-up onMeasure stays on the ConstraintLayout branch. The key strings and the int values are untouched, so positions already saved by existing installs still load.

I considered collapsing everything into a single check for ViewGroup.MarginLayoutParams. The code argues against it. A LinearLayout or another layout that does not anchor children to the bottom right would suddenly have its margins rewritten, pushing siblings around instead of moving the button. Naming FrameLayout explicitly keeps the old promise for every other kind.

The branches stay independent instanceof checks, as they are now. ConstraintLayout.LayoutParams and RelativeLayout.LayoutParams do not extend FrameLayout.LayoutParams, so at most one branch fires and the ConstraintLayout and RelativeLayout paths behave exactly as before. The only difference for them is that the same lines now run through the helper. The interplay with onMeasure is unchanged too. parentWidth and parentHeight are still assigned before any branch runs, so when the requested layout measures again it finds the stored size and posts no further restore.

Here is an example. Take a FrameLayout of 1080 by 1920, a button measured at 160 by 160, and a saved right margin of 200 with a bottom margin of 300. Today restorePosition stores 1080 and 1920 and does nothing else, so the button stays where its XML gravity put it. With the new lines the gravity becomes bottom right, the margins become 200 and 300, and clampMargins leaves them alone because 200 plus 160 is below 1080 and 300 plus 160 is below 1920. The button sits 200 pixels from the right edge and 300 from the bottom. With a saved bottom margin of 1800 instead, clampMargins lowers it to 1760, since 1800 plus 160 exceeds 1920.

When nothing is saved yet, the helper falls back to the defaults exactly as the old blocks did. A button with defaultRightMargin set to 30 in a FrameLayout now gets a right margin of 30 and a bottom margin of 0 against the bottom right corner. Before, the defaults had no effect in a FrameLayout at all.

The restorePosition javadoc has to mention FrameLayout and the gravity it forces, or it becomes false. The header comment gains one sentence about the anchoring too. The imports need android.view.Gravity and android.widget.FrameLayout, both from the platform the file already builds on.

A test should put a FrameImageButton-style instance, that is this button, into a FrameLayout and give it saved margins or defaults. It should run restorePosition and check three things: the gravity is BOTTOM | RIGHT, the margins equal the saved values, and an oversized saved bottom margin is clamped to the parent height minus the button height. A second case should confirm that a ConstraintLayout or RelativeLayout parent still gets the same margins as before and that its gravity is not touched.

@@ -5,15 +5,18 @@
  * savePosition. onMeasure posts restoreRunnable on the first measure and whenever the parent
  * reports a new nonzero size. restorePosition then applies the saved margins, or the default
  * margins when nothing is saved, clamped to the parent. Two buttons with the same positionKey and
- * positionSlot share one saved position.
+ * positionSlot share one saved position. Inside a FrameLayout the button is anchored to the
+ * parent's bottom right corner so that the right and bottom margins take effect.
  */
 package com.meldara.component.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -149,8 +152,10 @@
     }
 
     /**
-     * Saved margins win over defaultRightMargin and defaultBottomMargin. Layout params of other
-     * kinds than ConstraintLayout or RelativeLayout leave the position unchanged.
+     * Saved margins win over defaultRightMargin and defaultBottomMargin. In a FrameLayout the
+     * gravity is set to bottom right, because only then do the margins move the button. Layout
+     * params of other kinds than ConstraintLayout, RelativeLayout or FrameLayout leave the
+     * position unchanged.
      */
     public final void restorePosition() {
         if (positionKey == null || positionKey.equals("")) {
@@ -162,11 +167,7 @@
         // ConstraintLayout
         if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-            int right = preferences.getInt("btn_right_" + positionKey + positionSlot, (int) defaultRightMargin);
-            int bottom = preferences.getInt("btn_bottom_" + positionKey + positionSlot, (int) defaultBottomMargin);
-            layoutParams.rightMargin = right;
-            layoutParams.bottomMargin = bottom;
-            clampMargins(layoutParams, parentWidth, parentHeight);
+            applySavedMargins(layoutParams);
             // The layout this requests calls onMeasure again, which finds the parent size just
             // stored and posts no further restore.
             setLayoutParams(layoutParams);
@@ -174,13 +175,30 @@
         // RelativeLayout
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            int right = preferences.getInt("btn_right_" + positionKey + positionSlot, (int) defaultRightMargin);
-            int bottom = preferences.getInt("btn_bottom_" + positionKey + positionSlot, (int) defaultBottomMargin);
-            layoutParams.rightMargin = right;
-            layoutParams.bottomMargin = bottom;
-            clampMargins(layoutParams, parentWidth, parentHeight);
+            applySavedMargins(layoutParams);
             setLayoutParams(layoutParams);
         }
+        // FrameLayout
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            // RIGHT rather than END: in a right-to-left layout END would make FrameLayout read
+            // leftMargin, and the saved right margin would no longer move the button.
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            applySavedMargins(layoutParams);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads the saved margins, or the default margins when nothing is saved, into layoutParams
+     * and clamps them to the parent size that restorePosition has just stored.
+     */
+    private void applySavedMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        int right = preferences.getInt("btn_right_" + positionKey + positionSlot, (int) defaultRightMargin);
+        int bottom = preferences.getInt("btn_bottom_" + positionKey + positionSlot, (int) defaultBottomMargin);
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        clampMargins(layoutParams, parentWidth, parentHeight);
     }
 
     /**
